When a track fails to play, the music screen only shows a generic "音乐播放失败！" toast and otherwise acts as if nothing went wrong. The failed row stays highlighted, and the play-state icon keeps whatever it showed before. Pressing the play-state button afterwards just tries to resume a player that has nothing valid loaded. Coming back from the background can also try to resume the broken track.

After a failure the screen should show a stopped state with no highlighted row. The message should say which track failed and suggest checking the network. The play-state button should retry that track.

Today the status listener handles ERROR with a single toast, "音乐播放失败！", and the comment above the switch says plainly that ERROR only shows a toast and leaves the icon alone. Nothing else reacts to the failure. Whatever row the user tapped stays selected, because the play methods call selectItem right after player.play and nothing ever clears it. The play-state icon stays as it was. If PREPARED arrived before the failure, that means playIcon, which suggests playback is running when it is not.

The worse part is togglePlay. It branches on player.isPlaying() and then on TextUtils.isEmpty(player.getCurrentUrl()). After a failed play, the player is not playing, and its current URL is most likely the URL that just failed, so togglePlay falls through to player.resume(). Resuming a player that errored is, as far as I can tell from how the rest of this class uses it, a no-op or another error. The user presses the big button and either nothing happens or they get the same vague toast again. There is no way to retry short of tapping the row again, and the screen gives no hint that this is what they should do.

The lifecycle observer has a related gap. resumeOnStart is set in onBackground only when the player was actually playing, which is right. But nothing clears it if an error arrives while the app is in the background. onForeground would then call resume on a broken player. That is a small window, but it is the same class of problem: the fragment keeps treating a failed track as something that can simply be continued.

I want one place that reacts to ERROR and puts the fragment into a clear failed state. It should record that the last play failed and clear resumeOnStart. It should set the icon to pauseIcon, which the listener already uses for PAUSED and IDLE, i.e. the stopped look. It should clear the row highlight and show a toast that names the track. I keep this as a small private method called from the switch rather than inlining it, because the switch is already dense and the comment above it has to describe ERROR differently now anyway.

To name the failed track I need to know which track this fragment last asked for. The player is a shared singleton, and getCurrentUrl gives me a URL, not a row. Mapping back from URL to index by searching trackUrls would work, but it is indirect, and it breaks if something else in the app loaded its own URL into the shared player. Instead I keep a currentTrack index, starting at -1, that the fragment sets whenever it starts one of its own tracks. The message is "第" plus currentTrack + 1 plus "首音乐播放失败，请检查网络后重试！", so index 1 (sport) reads as the second track. When currentTrack is out of range, because nothing of ours was played and the error came from someone else's use of the shared player, the message falls back to "音乐播放失败，请检查网络后重试！". I am not trying to show the track's title. The only place it exists is the encoded file name in the URL, and I do not want the message to depend on that.

Setting currentTrack in four places would be repetitive. The four play methods already differ only in the index they pass, so they become one-line delegates to a shared playTrack(index, itemView). That helper sets currentTrack, clears lastPlayFailed, highlights the row and then calls player.play. I keep the four named methods rather than wiring the click handlers straight to playTrack, because the click setup in initListeners refers to them and there is no reason to touch that block.

In playTrack I deliberately call selectItem before player.play rather than after. If the player ever reports ERROR synchronously from inside play, say for a malformed URL, the failure handler clears the highlight. The old order would then re-highlight the failed row right after. With selection first, the failure handler has the last word regardless of whether the callback is synchronous or asynchronous. The visible result for a successful play is the same as before: the tapped row ends up selected.

togglePlay gains a branch between "playing" and "stopped". If lastPlayFailed is set, it retries instead of resuming. It plays currentTrack again via playTrack, or track 0 if currentTrack is still -1, and passes playerViews.get(index) so the matching row lights up again. playerViews is filled in the same order as trackUrls, with four entries for four URLs, so any index produced here is in range. The existing empty-URL branch also moves to playTrack(0, villageView) instead of calling player.play and selectItem directly. Otherwise a failure on that first press would leave currentTrack at -1, and the toast would lose the track number. The plain resume branch for a paused, healthy track stays exactly as it is.

lastPlayFailed needs to clear once things work again. playTrack clears it before each new attempt. The STARTED case clears it as well, so a recovery that does not go through playTrack, such as the PLAYBACK_COMPLETED handler calling resume, also returns the fragment to normal. STARTED and PREPARED used to share a case label. I split them so only STARTED clears the flag, because PREPARED alone does not prove that playback actually began. Both still set playIcon, so the icon behaviour for those two states does not change.

Two concrete runs show the difference. Suppose the user taps the sport row and the network is down. Today: player.play(trackUrls[1]) runs and the sport row is selected. ERROR arrives and toasts "音乐播放失败！". The row stays highlighted and the icon is unchanged. Pressing the play-state button finds isPlaying false and getCurrentUrl non-empty, so it calls resume. With the new lines: currentTrack becomes 1 and the sport row is selected. Then ERROR sets lastPlayFailed, clears resumeOnStart, shows pauseIcon, clears all rows and toasts "第2首音乐播放失败，请检查网络后重试！". Pressing the play-state button takes the retry branch, calls playTrack(1, sportView), highlights sport again and calls player.play(trackUrls[1]).

Second run: a fresh screen where the first press is on the play-state button and that fails. Today it plays trackUrls[0] and selects the village row, then the same generic toast appears. Now it goes through playTrack(0, villageView), so currentTrack is 0, and the toast reads "第1首音乐播放失败，请检查网络后重试！". A second press retries track 0.

I am leaving some things alone. PLAYBACK_COMPLETED still calls resume. That is existing looping behaviour, not error handling. onDestroy, the observer's onBackground condition and the listener registration are unchanged as well. Clearing resumeOnStart inside the failure handler is enough to stop onForeground from resuming a broken track, because onForeground only acts when that flag is true. The comment on lastPlayFailed gets a sentence saying an error also clears resumeOnStart. The doc comments on togglePlay and on the play methods are updated to describe the retry and the new selection order.

A test should pin down a few things. An ERROR after tapping a row leaves no row selected, shows pauseIcon and produces the numbered message. An ERROR with no track of ours produces the unnumbered fallback. After an ERROR, the play-state button calls play with the same URL rather than resume, and re-selects the matching row. A STARTED after a retry clears the failed state, so the next press pauses as usual. An ERROR that arrives after onBackground paused playback keeps onForeground from calling resume.

@@ -63,6 +63,17 @@
      * foreground does not start music the user had paused.
      */
     private boolean resumeOnStart;
+    /**
+     * Index into trackUrls of the track this fragment last asked the player for, or -1 before
+     * anything has been played here. Used to name the failed track and to retry it.
+     */
+    private int currentTrack = -1;
+    /**
+     * Set when the player reports ERROR and cleared once a track is started again, so the
+     * play-state button retries the failed track instead of resuming a player with nothing to
+     * resume. An error also clears resumeOnStart so a broken track is not resumed on return.
+     */
+    private boolean lastPlayFailed;
     private boolean isV2;
 
     @Override
@@ -158,12 +169,16 @@
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 // STARTED and PREPARED show playIcon, PAUSED and IDLE show pauseIcon, and ERROR
-                // only shows a toast without changing the icon.
+                // shows pauseIcon, clears the highlighted row and names the failed track.
                 switch (status) {
                     case ERROR:
-                        ToastUtil.showShortToast(getContext(), "音乐播放失败！");
+                        onPlayFailed();
                         break;
                     case STARTED:
+                        // Playback really began, so any earlier failure is over.
+                        lastPlayFailed = false;
+                        playStateView.setImageResource(playIcon);
+                        break;
                     case PREPARED:
                         playStateView.setImageResource(playIcon);
                         break;
@@ -188,26 +203,56 @@
     }
 
     /**
-     * Each play method passes its fixed trackUrls index and then highlights the tapped row.
+     * Puts the screen into a stopped state after a playback error: no row highlighted, the pause
+     * icon shown, no automatic resume on return to the foreground, and a toast naming the track.
+     */
+    private void onPlayFailed() {
+        lastPlayFailed = true;
+        resumeOnStart = false;
+        playStateView.setImageResource(pauseIcon);
+        selectItem(null);
+        ToastUtil.showShortToast(getContext(), buildErrorMessage());
+    }
+
+    /**
+     * Names the failed track by its 1-based position when it is one of ours; otherwise falls back
+     * to a message without a number.
+     */
+    private String buildErrorMessage() {
+        if (currentTrack < 0 || currentTrack >= trackUrls.length) {
+            return "音乐播放失败，请检查网络后重试！";
+        }
+        return "第" + (currentTrack + 1) + "首音乐播放失败，请检查网络后重试！";
+    }
+
+    /**
+     * Each play method passes its fixed trackUrls index to playTrack.
      */
     private void playVillageTrack(View itemView) {
-        player.play(trackUrls[0]);
+        playTrack(0, itemView);
+    }
+
+    private void playSportTrack(View itemView) {
+        playTrack(1, itemView);
+    }
+
+    private void playLeisureTrack(View itemView) {
+        playTrack(2, itemView);
+    }
+
+    private void playHappyTrack(View itemView) {
+        playTrack(3, itemView);
+    }
+
+    /**
+     * Remembers the track, clears any earlier failure and highlights the row before playing, so an
+     * error reported during play still leaves no row highlighted.
+     */
+    private void playTrack(int index, View itemView) {
+        currentTrack = index;
+        lastPlayFailed = false;
         selectItem(itemView);
-    }
-
-    private void playSportTrack(View itemView) {
-        player.play(trackUrls[1]);
-        selectItem(itemView);
-    }
-
-    private void playLeisureTrack(View itemView) {
-        player.play(trackUrls[2]);
-        selectItem(itemView);
-    }
-
-    private void playHappyTrack(View itemView) {
-        player.play(trackUrls[3]);
-        selectItem(itemView);
+        player.play(trackUrls[index]);
     }
 
     /**
@@ -221,16 +266,19 @@
     }
 
     /**
-     * Playing leads to a pause. Stopped with a null or empty current URL starts track 0 and
-     * highlights the village row. Stopped with a URL resumes that track.
+     * Playing leads to a pause. After a playback error the failed track (or track 0 if none of
+     * ours was played) is played again from the start. Stopped with a null or empty current URL
+     * starts track 0 and highlights the village row. Stopped with a URL resumes that track.
      */
     private void togglePlay(View villageView) {
         if (player.isPlaying()) {
             player.pause();
+        } else if (lastPlayFailed) {
+            int index = currentTrack >= 0 ? currentTrack : 0;
+            playTrack(index, playerViews.get(index));
         } else {
             if (TextUtils.isEmpty(player.getCurrentUrl())) {
-                player.play(trackUrls[0]);
-                selectItem(villageView);
+                playTrack(0, villageView);
             } else {
                 player.resume();
             }
